Callers that need a host's address currently glue an address and port together by hand. When the port or address is unset this silently yields strings such as "192.168.1.10:null", and nothing applies the onlyLocal restriction. Hosts should offer their usable local and internet endpoints directly.

The class stores each endpoint as two separate fields: localAddress with the boxed localPort, and internetAddress with the boxed internetPort. It also stores an onlyLocal flag. Nothing in the class combines them. Elsewhere in the program a URL is built as getLocalAddress() + ":" + getLocalPort(). Because the ports are Integer and start as null, that concatenation gives "192.168.1.10:null" for a host whose port was never set. Every caller also has to remember separately that an onlyLocal host must not be reached over the internet.

I want two small methods that answer "where do I connect": one for the local side and one for the internet side. Each returns "address:port" or null when there is no usable endpoint. The internet one also returns null when onlyLocal is true, so the restriction travels with the data. I name them localEndpoint() and internetEndpoint() instead of giving them a get prefix. Bean-style tools such as JSON mappers or property copiers may pick up any getX method as a property, and a derived property should not leak into serialized or stored forms. Without the prefix, the header comment also stays true: every getter still returns its field as stored.

The existing getters and setters stay untouched, so the current callers keep their behaviour. An empty address string counts as unset, like null. Empty strings are probably common, because settings are read back with "" as the default. For example, with localAddress "192.168.1.10" and localPort 443, localEndpoint() gives "192.168.1.10:443". If localPort is null, the hand-built string is "192.168.1.10:null", while localEndpoint() gives null. With internetAddress "example.net", internetPort 8443 and onlyLocal true, internetEndpoint() gives null. Set onlyLocal to false and it gives "example.net:8443".

Tests should cover a fully set endpoint, a null port, a null or empty address, and the onlyLocal switch flipping the internet result. They should also check that localEndpoint() ignores onlyLocal.

@@ -93,12 +93,33 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Local endpoint as "address:port", or null when the address is empty or the port is unset.
+     */
+    public String localEndpoint() {
+        if (localAddress == null || localAddress.isEmpty() || localPort == null) {
+            return null;
+        }
+        return localAddress + ":" + localPort;
+    }
+
     public Integer getInternetPort() {
         return internetPort;
     }
 
     public void setInternetPort(Integer internetPort) {
         this.internetPort = internetPort;
+    }
+
+    /**
+     * Internet endpoint as "address:port", or null when the host is onlyLocal,
+     * the address is empty or the port is unset.
+     */
+    public String internetEndpoint() {
+        if (onlyLocal || internetAddress == null || internetAddress.isEmpty() || internetPort == null) {
+            return null;
+        }
+        return internetAddress + ":" + internetPort;
     }
 
     public String getAdminName() {
